Saving a changed queue writes its name, store and ALLCSR together, whichever of them was changed. If another transaction has altered a different column since the queue was read, renaming the queue silently puts the old value back. Saving a queue should write only the columns whose values differ from the row as this object last read or wrote it. If nothing differs, no UPDATE should be sent, and the queue should count as clean. An object that has no known row to compare with, or whose id has changed, should still have all three columns written.

The problem sits in persist. It calls ejbStore, checks _dirty, and then runs one fixed statement that sets NAME, STORE_ID and ALLCSR for the given QUEUE_ID. The flag says only that something on the bean changed, not what, so the method has no choice but to send all three values. Two of them are often just what was read earlier, and writing them back is a claim about the row that nobody meant to make.

That matters because the values can be old by the time they are written. _loadString is a plain SELECT with no locking clause, so whether another transaction can change the row between the read and the save depends on the isolation level of the connection. At the common read-committed level it can, and then the save quietly reverts the other change. No exception appears and no update count is checked, so neither side learns about it.

Take queue 7 with name "Returns", store 10 and ALLCSR 0. Transaction A reads it. Transaction B sets ALLCSR to 1 and completes. A then renames the queue to "Refunds" and persists. Under the present lines the statement binds "Refunds", 10, 0 and 7, so ALLCSR goes back to 0 and B's change is gone. Under the new lines A finds that only the name differs from what it read, sends UPDATE QUEUE SET NAME = ? WHERE QUEUE_ID = ? with "Refunds" and 7, and ALLCSR stays 1.

To know what changed I need something to compare with, so the container object keeps a copy of the row: the id, the name, the store id and ALLCSR, plus a flag saying that the copy is valid. The values are Integer and String, both immutable, so holding the references is a true snapshot and there is no copying to get wrong. The container object is the right owner, since it is the one that issues the SQL and knows when a row has really been read or written.

The alternative the code suggests is a dirty flag per column, set alongside _dirty. That would put the knowledge into LiteQueue, whose setters probably raise the flag today, and it would miss any field that ejbStore itself changes just before the write. Comparing values after ejbStore covers both sources. It also treats a value that was changed and then changed back as unchanged, which a flag would not.

Another option is to keep the full UPDATE and put the old values into the WHERE clause, so that a stale save fails. That turns independent changes to different columns into errors which callers of persist do not expect today. I prefer to let such changes coexist. When two transactions change the same column, the later write still wins, exactly as it does now; I am not trying to detect that conflict here.

The snapshot has to be taken at three moments. In load(ResultSet) it is taken once all four columns have been read and before ejbLoad runs. The order is deliberate: if ejbLoad normalises a field, the bean then differs from the stored row, and a dirty object still writes that field, as happens today. Taking the copy after ejbLoad would hide the difference. In _create it is taken right after the INSERT succeeds, so that a change made later in the same transaction is compared with the inserted values.

The third moment is after a successful UPDATE in persist. Without it a second save would compare with the row from before the first save. If "Returns" becomes "Refunds", is saved, and is then set back to "Returns", a stale snapshot would say that nothing differs and leave "Refunds" in the table. The copy must therefore follow the write, and only when the write succeeds: if executeUpdate throws, both the snapshot and _dirty keep their earlier state and a later persist tries the same columns again.

There are two cases where comparing columns would be wrong, and both fall back to writing all three. The first is an object that has neither been read nor inserted, which is possible because the constructor is public; the flag is false there. The second is a bean whose Queue_id no longer matches the remembered one. The WHERE clause uses the bean's id, so the statement aims at a different row from the one remembered, and the differences say nothing about that row. Today's full write is the behaviour to preserve in both.

When the object is dirty and yet nothing differs, no statement is sent and _dirty is cleared. For queue 7, setting the name to "Refunds" and back to "Returns" before saving costs a full UPDATE under the present lines and none under the new ones. This also suits refresh: it reloads through the same path, so the snapshot moves to the reloaded row, and a flag left over from a dropped change no longer causes a write unless ejbLoad or ejbStore alters a field. The one visible loss is that such an UPDATE no longer touches or locks the row; I doubt anything relies on that, but it is worth a quick check for triggers on QUEUE.

Null needs care in the comparison. STORE_ID and ALLCSR are read with wasNull and become null on the bean, and a name may be null as well, so the comparison treats two nulls as equal and a null against a value as different. Going from store 10 to null is then a real change and binds SQL NULL through setNull, just as the present code does. Integers must be compared with equals, not by reference, because the load creates new Integer objects.

With a variable column list the fixed parameter numbers 1 to 4 no longer work. The statement text and the bindings both go through the columns in the order name, store, ALLCSR, and the index is counted up, with QUEUE_ID always last for the WHERE clause. Each assignment is appended with a trailing comma and space, and the last pair is cut off before the WHERE part. That is safe only if at least one column is chosen, which persist checks before calling. I keep this in a method of its own so that persist reads as the decision and the method as the SQL.

There is a small gain in moving the bindings. At present they run after prepareStatement but before the try block, so a setter that throws leaves the statement open. In the new method the bindings sit inside the try whose finally closes the statement. The exception still reaches the caller of persist unchanged. The comments on the statement text, on persist and on the reset of _dirty describe the old behaviour, so they have to change with it.

Tests should pin down the SQL and the bound values, ideally with a recording connection. The cases I want are a rename alone, giving one assignment and the id as parameter 2; name and ALLCSR together, with the id as parameter 3; a column set to null; a change undone before saving, giving no UPDATE and a clean flag; and two saves in a row, where the second restores the first value. A failing executeUpdate followed by a retry should send the same column again. One test with two connections on queue 7, as in the example above, should show that ALLCSR keeps the other transaction's value.

@@ -5,7 +5,8 @@
  * finally blocks. Finders run SQL and pass each row to constructObject, which fills a new
  * LiteQueue through load(ResultSet) and returns the cached instance if the transaction already
  * holds that key. The instance methods _create, persist, remove and refresh issue the INSERT,
- * UPDATE, DELETE and SELECT for the LiteQueue held in _ejbObject.
+ * UPDATE, DELETE and SELECT for the LiteQueue held in _ejbObject. Each container object remembers
+ * the row as it last read or wrote it, and persist updates only the columns that differ from it.
  */
 package com.ibm.commerce.collaboration.cc.objects;
 
@@ -42,10 +43,13 @@
 
 
   /**
-   * The parameter order differs from the table's column order: NAME, STORE_ID and ALLCSR are
-   * parameters 1 to 3 and the QUEUE_ID key is 4, which persist relies on.
-   */
-  private static final String _storeString = "UPDATE QUEUE SET NAME = ?, STORE_ID = ?, ALLCSR = ? WHERE QUEUE_ID = ?";
+   * Start and end of the UPDATE; storeColumns puts the assignments of the changed columns between
+   * them, so the QUEUE_ID key is always the last parameter.
+   */
+  private static final String _storeString = "UPDATE QUEUE SET ";
+
+
+  private static final String _storeKeyString = " WHERE QUEUE_ID = ?";
 
 
   /**
@@ -53,6 +57,25 @@
    * repeats the same column list.
    */
   private static final String _loadString = "SELECT T1.QUEUE_ID, T1.NAME, T1.STORE_ID, T1.ALLCSR FROM QUEUE T1 WHERE T1.QUEUE_ID = ?";
+
+
+  /**
+   * True once the row fields below are filled, that is after a read or an INSERT. While it is
+   * false, persist has nothing to compare with and writes every column.
+   */
+  private boolean _rowKnown = false;
+
+
+  /**
+   * The row as this object last read or wrote it; rememberRow sets all four together.
+   */
+  private Integer _rowQueue_id = null;
+
+  private String _rowName = null;
+
+  private Integer _rowStore_id = null;
+
+  private Integer _rowAllCSR = null;
 
 
   /**
@@ -926,6 +949,9 @@
 
       stmt.executeUpdate();
 
+      // Later changes in this transaction are compared with the values just inserted.
+      rememberRow(bean);
+
       }
 
       finally {
@@ -937,8 +963,36 @@
   }
 
   /**
+   * Records the bean's values as the current content of its row.
+   * Called only when the bean and the row are known to agree.
+   */
+
+  private void rememberRow(QueueBean bean) {
+
+      _rowQueue_id = bean.Queue_id;
+
+      _rowName = bean.Name;
+
+      _rowStore_id = bean.Store_id;
+
+      _rowAllCSR = bean.AllCSR;
+
+      _rowKnown = true;
+  }
+
+  /**
+   * Compares a bean value with the remembered one; two nulls are the same.
+   */
+
+  private static boolean isSame(Object value, Object rowValue) {
+
+      return (value == null) ? (rowValue == null) : value.equals(rowValue);
+  }
+
+  /**
    * Fills the bean and its key from the current row of the
    * ResultSet.  Errors are thrown as EJBException; otherwise null is returned.
+   * The values read become the row that persist compares with.
    */
 
   public Queue load(ResultSet rs) {
@@ -985,6 +1039,10 @@
 }
 
 
+// Remembered before ejbLoad, so a field that ejbLoad alters still counts as different from the row.
+rememberRow(bean);
+
+
 // ejbLoad runs after all fields are set, so the bean sees a complete row.
 bean.ejbLoad();
 
@@ -1146,7 +1204,8 @@
   }
 
   /**
-   * Reloads the bean from the database.
+   * Reloads the bean from the database.  Changes not yet persisted are
+   * dropped, and a later persist compares with the reloaded row.
    */
 
   public void refresh()
@@ -1159,7 +1218,9 @@
   }
 
   /**
-   * Stores the bean and, if it is dirty, writes it to the database.
+   * Stores the bean and, if it is dirty, writes the columns that differ
+   * from the row as last read or written.  Other columns are left alone,
+   * so a change made to them by another transaction is kept.
    */
 
   public void persist()
@@ -1168,7 +1229,8 @@
 
       LiteQueue liteDO = (LiteQueue) _ejbObject;
 
-      // ejbStore runs on every call, but the UPDATE is issued only when the object is dirty.
+      // ejbStore runs on every call, but the UPDATE is issued only when the object is dirty and at
+      // least one column has to be written.
       liteDO._bean.ejbStore();
 
 
@@ -1176,81 +1238,139 @@
 
 QueueBean bean = liteDO._bean;
 
-PreparedStatement stmt = null;
-
-Connection conn = LiteQueueContainerObject.getConnection();
-
-
-stmt = conn.prepareStatement(_storeString);
-
-// The indices are fixed rather than counted because the key is the last parameter: QUEUE_ID binds
-// at 4 for the WHERE clause, NAME at 1, STORE_ID at 2 and ALLCSR at 3.
-if(bean.Queue_id == null) {
-
-stmt.setNull(4, java.sql.Types.INTEGER);
-
-}
-
-else {
-
-stmt.setInt(4, bean.Queue_id.intValue());
-
-}
-
-if(bean.Name == null) {
-
-stmt.setNull(1, java.sql.Types.VARCHAR);
-
-}
-
-else {
-
-stmt.setString(1, bean.Name);
-
-}
-
-if(bean.Store_id == null) {
-
-stmt.setNull(2, java.sql.Types.INTEGER);
-
-}
-
-else {
-
-stmt.setInt(2, bean.Store_id.intValue());
-
-}
-
-if(bean.AllCSR == null) {
-
-stmt.setNull(3, java.sql.Types.INTEGER);
-
-}
-
-else {
-
-stmt.setInt(3, bean.AllCSR.intValue());
-
-}
-
-try {
-
-stmt.executeUpdate();
-
-}
-
-finally {
-
-stmt.close();
-
-}
-
-// Reset only after executeUpdate succeeds; a failed update throws past this line, so the object
+// Without a remembered row, or with an id that is no longer the remembered one, the differences say
+// nothing about the row to be updated, so every column is written.
+boolean writeAll = (_rowKnown == false || isSame(bean.Queue_id, _rowQueue_id) == false);
+
+boolean writeName = (writeAll == true || isSame(bean.Name, _rowName) == false);
+
+boolean writeStore_id = (writeAll == true || isSame(bean.Store_id, _rowStore_id) == false);
+
+boolean writeAllCSR = (writeAll == true || isSame(bean.AllCSR, _rowAllCSR) == false);
+
+
+if(writeName == true || writeStore_id == true || writeAllCSR == true) {
+
+storeColumns(bean, writeName, writeStore_id, writeAllCSR);
+
+// Only a successful update moves the remembered row forward.
+rememberRow(bean);
+
+}
+
+// Reset once the row agrees with the bean; a failed update throws past this line, so the object
 // stays dirty for a later persist.
 liteDO._dirty = false;
 
       }
 
+  }
+
+  /**
+   * Updates the chosen columns of the bean's row and no others.  The
+   * caller must choose at least one.
+   */
+
+  private void storeColumns(QueueBean bean, boolean writeName, boolean writeStore_id, boolean writeAllCSR)
+  throws Exception
+  {
+
+      StringBuffer sqlBuffer = new StringBuffer(_storeString);
+
+      if(writeName == true) {
+
+sqlBuffer.append("NAME = ?, ");
+
+      }
+
+      if(writeStore_id == true) {
+
+sqlBuffer.append("STORE_ID = ?, ");
+
+      }
+
+      if(writeAllCSR == true) {
+
+sqlBuffer.append("ALLCSR = ?, ");
+
+      }
+
+      // Cuts off the comma and space after the last assignment.
+      sqlBuffer.setLength(sqlBuffer.length() - 2);
+
+      sqlBuffer.append(_storeKeyString);
+
+
+      Connection conn = LiteQueueContainerObject.getConnection();
+
+      PreparedStatement stmt = conn.prepareStatement(sqlBuffer.toString());
+
+      try {
+
+// The parameters are counted in the order of the assignments above, with the key last.
+int columnIndex = 0;
+
+if(writeName == true) {
+
+if(bean.Name == null) {
+
+stmt.setNull(++columnIndex, java.sql.Types.VARCHAR);
+
+}
+
+else {
+
+stmt.setString(++columnIndex, bean.Name);
+
+}
+
+}
+
+if(writeStore_id == true) {
+
+bindInteger(stmt, ++columnIndex, bean.Store_id);
+
+}
+
+if(writeAllCSR == true) {
+
+bindInteger(stmt, ++columnIndex, bean.AllCSR);
+
+}
+
+bindInteger(stmt, ++columnIndex, bean.Queue_id);
+
+
+stmt.executeUpdate();
+
+      }
+
+      finally {
+
+stmt.close();
+
+      }
+  }
+
+  /**
+   * Binds an INTEGER parameter of the UPDATE, with null as SQL NULL.
+   */
+
+  private static void bindInteger(PreparedStatement stmt, int columnIndex, Integer value)
+  throws SQLException
+  {
+
+      if(value == null) {
+
+stmt.setNull(columnIndex, java.sql.Types.INTEGER);
+
+      }
+
+      else {
+
+stmt.setInt(columnIndex, value.intValue());
+
+      }
   }
 
   /**
